Today /setspawn can only append a new spawn. Once a spawn is placed in the wrong spot, the only ways to fix it are editing the location file by hand or resetting MapCount. Running /setspawn with a number just returns the unknown-command message. Admins should be able to run /setspawn with an existing spawn number to move that spawn to where they stand, without changing the spawn count.

At the moment any argument at all sends FFA.Messages.UnknownCMD back and stops. The no-argument path reads MapCount, refuses once it is above 7, and otherwise increments it. It saves and reloads the plugin config, then stores the player's location in Vars.cfg under the new number. Spawns can only ever be appended. A misplaced spawn 3 stays misplaced until someone edits the file, because MapCount also caps how many can be added. The argument slot is already unused, so it is the natural place for an "overwrite spawn N" form.

I give the one-argument case its own branch. More than one argument keeps getting UnknownCMD, and the bare command keeps its current behaviour untouched. In the new branch I parse args[0] with Integer.parseInt. A non-number falls back to the same UnknownCMD message, so typos read exactly as they do today. The number must lie between 1 and the current MapCount inclusive, because those keys were written by the appending path and are the only ones CMD_Mapchange probably reads back. For a valid number I call LocationAPI.createConfigLocation with the same locFile and cfg as the appending path, just with the given key. That probably overwrites the stored location in place. MapCount is deliberately neither read-modify-written nor saved here, so the count and the 8-spawn limit are unaffected.

I also considered letting a number beyond MapCount create that spawn directly. That would leave gaps in the numbering that the MapCount-based logic cannot account for, so I reject it. An out-of-range number gets a short message that gives the current count and points to the bare command for adding. Negative input such as "-2" parses and is rejected by the lower bound. "0" is rejected the same way. With MapCount at 0, every number is out of range, which is correct because nothing exists yet to overwrite.

With MapCount 3, plain /setspawn still stores key "4" and sets MapCount to 4. Today /setspawn 2 answers with UnknownCMD. With the new branch it rewrites key "2" to the player's position, leaves MapCount at 3, and reports that spawn 2 was reset. /setspawn 5 with MapCount 3 reports that spawn 5 does not exist and that 3 spawns are set. /setspawn abc still shows UnknownCMD, and so does /setspawn 1 2.

The header comment says the command only records the next numbered spawn, so it needs a sentence about the overwrite form. A test should pin down four things. Overwriting keeps MapCount unchanged. The location under the given key changes. Bounds 0 and MapCount+1 are refused. A non-numeric argument gives the unknown-command message.

@@ -1,7 +1,8 @@
 /*
  * Records the sender's position as the next numbered map spawn when a permitted player runs
  * /setspawn. It raises MapCount in the plugin config and stores the location in Vars.cfg under the
- * new count. CMD_Mapchange later reads these keys back by map ID.
+ * new count. CMD_Mapchange later reads these keys back by map ID. With a spawn number as argument
+ * (/setspawn <number>), an existing spawn is moved to the sender's position and MapCount stays.
  */
 package de.dravelio.ffa.commands;
 
@@ -29,8 +30,25 @@
 			Player p = (Player) sender;
 
 			if (p.hasPermission(Main.getInstance().getConfig().getString("FFA.Permissions.SetspawnCMD"))) {
-				if (args.length > 0) {
+				if (args.length > 1) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.UnknownCMD")));
+					return true;
+				} else if (args.length == 1) {
+					// Overwrites an already existing spawn; MapCount is left unchanged.
+					int id;
+					try {
+						id = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("FFA.Messages.UnknownCMD")));
+						return true;
+					}
+					int count = Main.getInstance().getConfig().getInt("MapCount");
+					if (id < 1 || id > count) {
+						p.sendMessage(Vars.prefix + "§cSpawn §e" + id + " §cdoes not exist. §7There are §e" + count + " §7spawns set, use §e/setspawn §7to add one.");
+						return true;
+					}
+					LocationAPI.createConfigLocation(p.getLocation(), Integer.toString(id), Vars.locFile, Vars.cfg);
+					p.sendMessage(Vars.prefix + "§7You have reset §eSpawn " + id + " §7of §e8 Spawns§7!");
 					return true;
 				} else if (args.length == 0) {
 					// Spawn numbers start at one. With MapCount 3, the location is stored under
